Vec3d can only measure distance squared. Anyone who needs a real distance in blocks, or the length of a vector, has to take the square root by hand. That is easy to get wrong when a squared value is compared against a plain block radius. Pathfinding also often wants the distance on the ground plane, ignoring height, and today that has to be written inline wherever it is needed.

Vec3d should offer Euclidean distance to another vector or to coordinates, horizontal (X/Z) distance, and vector length. Existing results, including normalize and the squared distances, must not change.

The vector class is the basic spatial type for the pathfinding package. Its summary comment promises addition, subtraction, scaling and distance calculations. For distance it offers only two flavours of squareDistanceTo: one takes another Vec3d and one takes raw x, y, z. Both return dx*dx + dy*dy + dz*dz and never take a root. That works well for comparing which of two candidates is closer, because the root does not change the order. It is the wrong tool whenever a result must be measured against a radius in blocks or reported as a distance.

There is also no way to ask a vector for its own length. The only place a length appears is inside normalize(). There the code computes Math.sqrt of the sum of the three squared components into a local called length. It then checks compareAscending(length, 1.0E-4D) to decide between dividing by the length and returning ZERO. Code outside the class that needs a magnitude has to repeat that expression.

The third gap matters for pathfinding in particular. A great deal of movement logic cares about distance on the ground plane. Examples are "am I within half a block of this node horizontally" and "how far is the next waypoint if I ignore the step up". Neither squareDistanceTo overload can express that, because both always fold the Y difference in. A caller has to pull xCoord and zCoord apart and do the arithmetic itself.

I want to add three closely related capabilities, all under the "distance calculations" heading the class already claims. The first is Euclidean distance, as distanceTo(Vec3d) and distanceTo(double, double, double). The second is horizontal distance, as squareHorizontalDistanceTo and horizontalDistanceTo, each with a Vec3d overload and an (x, z) overload. The third is vector length, as lengthSquared() and lengthVector(). The names follow the existing convention: squareDistanceTo already exists, so the squared horizontal variant is squareHorizontalDistanceTo and the rooted one drops the prefix. lengthVector matches the style of the neighbouring methods, which describe the operation rather than using a bare noun.

The cheapest design for the plain distances is to build them on the squared ones. distanceTo(vec) becomes Math.sqrt(this.squareDistanceTo(vec)), and the coordinate overload does the same. That keeps one place where the component differences are formed. Any future change to how squared distance is computed, such as handling a particular edge value, then carries over to the rooted versions automatically. I considered having distanceTo(Vec3d) call distanceTo(x, y, z) and taking the root there. Going through squareDistanceTo is just as short and mirrors how add delegates to addVector and subtract(Vec3d) delegates to subtract(x, y, z).

For the horizontal variants I follow the same delegation pattern the file already uses. The (x, z) form does the work: dx = x - this.xCoord, dz = z - this.zCoord, returning dx*dx + dz*dz. The Vec3d form forwards vec.xCoord and vec.zCoord. The rooted horizontalDistanceTo calls Math.sqrt on the squared one. The Y coordinate of the other vector is deliberately ignored. The javadoc has to say so plainly, because a caller might otherwise assume it is a 2D projection in some other plane.

For length, lengthSquared() returns xCoord*xCoord + yCoord*yCoord + zCoord*zCoord and lengthVector() returns its root. With that in place, normalize() can take its length from lengthVector() instead of spelling the expression out. That is the only behavioural path I touch in existing code. I have to be sure it is exactly equivalent. The old local was Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord). The new method evaluates the same products in the same order and roots the same sum, so the double produced is bit-for-bit identical. The threshold check right after it, compareAscending(length, 1.0E-4D) under !isNegative, still sees the same value. It keeps choosing the division branch for lengths of at least 1.0E-4 and ZERO below that.

Some concrete values are a useful check. Take this = (0, 0, 0) and vec = (3, 4, 0). Today squareDistanceTo(vec) gives 9 + 16 + 0 = 25, and that is all a caller can get directly. With the new methods, distanceTo(vec) gives Math.sqrt(25) = 5.0. horizontalDistanceTo(vec) uses only dx = 3 and dz = 0, giving 3.0, and squareHorizontalDistanceTo(vec) gives 9.0. Now take (1, 2, 2). Before, normalize() computes length as Math.sqrt(1 + 4 + 4) = 3 and returns (1/3, 2/3, 2/3). After, lengthVector() returns 3.0, lengthSquared() returns 9.0, and normalize() returns the same (1/3, 2/3, 2/3).

The edge cases are mostly inherited from Math.sqrt and the existing arithmetic, but a few are worth thinking through. For identical points every squared sum is exactly 0.0, and Math.sqrt(0.0) is 0.0, so no negative zero appears. The constructor already normalises negative zeros in coordinates, so the components never carry a sign bit that could matter here. NaN coordinates propagate to NaN distances, as they already do in squareDistanceTo. I do not add any special handling, since the rest of the class does none either. Overflow is not a practical concern. World coordinates in the tens of millions square to around 1e15, far inside double range, so squared-then-rooted is accurate enough and I see no need for Math.hypot.

Another option is to make horizontal distance a flag or extra parameter on the existing squareDistanceTo. I reject it. It would change the shape of methods other code may rely on, and a boolean argument reads poorly at a call site. Separate, clearly named methods keep every current signature intact and let the compiler steer callers to the right one. Nothing existing is renamed and no result changes, so every current caller keeps compiling and getting the same numbers.

The class summary comment needs a small touch so that it describes what the type now offers. I will extend the sentence about distance calculations to mention squared, Euclidean and horizontal distance and vector length. The normalize() javadoc says it returns ZERO "if length is too small". That is still true and needs no change. I will group lengthSquared and lengthVector under a section comment in the same banner style as the existing Equality and Hashing header, just before that header, so the class stays readable.

For tests, I want a few properties pinned down. distanceTo should equal the root of squareDistanceTo for a handful of pairs, including the (0,0,0)/(3,4,0) pair giving exactly 5.0. The coordinate and Vec3d overloads must agree with each other. Horizontal distance must be unaffected by any change in Y: for example (0,0,0) to (3,100,4) should give 5.0 horizontally but a much larger full distance. lengthVector of ZERO should be 0.0. normalize() should return the same vectors as before for lengths just above and just below 1.0E-4, which guards the refactor of its length computation.

The whole change is additive apart from that internal refactor in normalize(). All new code uses only fields and methods of this class plus Math.sqrt, which the file already uses. No imports are needed, and the unrelated parts of the class are left alone.

@@ -12,6 +12,7 @@
 /**
  * 3D vector utility class for handling spatial coordinates and mathematical operations
  * Provides immutable vector operations including addition, subtraction, scaling and distance calculations
+ * (squared, Euclidean and horizontal) as well as vector length
  *
  */
 public class Vec3d {
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Calculates the Euclidean distance to another vector
+     *
+     * @param vec Target vector
+     * @return Distance value
+     */
+    public double distanceTo(Vec3d vec) {
+        return Math.sqrt(this.squareDistanceTo(vec));
+    }
+
+    /**
+     * Calculates squared distance to another vector on the horizontal (X/Z) plane, ignoring Y
+     *
+     * @param vec Target vector
+     * @return Squared horizontal distance value
+     */
+    public double squareHorizontalDistanceTo(Vec3d vec) {
+        return this.squareHorizontalDistanceTo(vec.xCoord, vec.zCoord);
+    }
+
+    /**
+     * Calculates distance to another vector on the horizontal (X/Z) plane, ignoring Y
+     *
+     * @param vec Target vector
+     * @return Horizontal distance value
+     */
+    public double horizontalDistanceTo(Vec3d vec) {
+        return Math.sqrt(this.squareHorizontalDistanceTo(vec));
+    }
+
+    /**
      * Scales the vector by a scalar value
      *
      * @param scalar Scaling factor
@@ -107,12 +138,48 @@
     }
 
     /**
+     * Calculates the Euclidean distance to specified coordinates
+     *
+     * @param x Target X coordinate
+     * @param y Target Y coordinate
+     * @param z Target Z coordinate
+     * @return Distance value
+     */
+    public double distanceTo(double x, double y, double z) {
+        return Math.sqrt(this.squareDistanceTo(x, y, z));
+    }
+
+    /**
+     * Calculates squared distance to specified coordinates on the horizontal (X/Z) plane
+     *
+     * @param x Target X coordinate
+     * @param z Target Z coordinate
+     * @return Squared horizontal distance value
+     */
+    public double squareHorizontalDistanceTo(double x, double z) {
+        double dx = x - this.xCoord;
+        double dz = z - this.zCoord;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Calculates distance to specified coordinates on the horizontal (X/Z) plane
+     *
+     * @param x Target X coordinate
+     * @param z Target Z coordinate
+     * @return Horizontal distance value
+     */
+    public double horizontalDistanceTo(double x, double z) {
+        return Math.sqrt(this.squareHorizontalDistanceTo(x, z));
+    }
+
+    /**
      * Normalizes the vector (if valid)
      *
      * @return Normalized vector or ZERO if length is too small
      */
     public Vec3d normalize() {
-        double length = Math.sqrt(this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord);
+        double length = this.lengthVector();
 
         Vec3d result;
         if (!isNegative(compareAscending(length, 1.0E-4D))) {
@@ -176,6 +243,26 @@
      */
     public Vec3d mul(float scalar) {
         return new Vec3d(this.xCoord * scalar, this.yCoord * scalar, this.zCoord * scalar);
+    }
+
+    // ==================== Length ====================
+
+    /**
+     * Calculates the squared length of this vector
+     *
+     * @return Squared length value
+     */
+    public double lengthSquared() {
+        return this.xCoord * this.xCoord + this.yCoord * this.yCoord + this.zCoord * this.zCoord;
+    }
+
+    /**
+     * Calculates the length of this vector
+     *
+     * @return Length value
+     */
+    public double lengthVector() {
+        return Math.sqrt(this.lengthSquared());
     }
 
     // ==================== Equality and Hashing ====================
